A restore operation takes its settings one at a time, and nothing tells the caller whether they make sense together. The E12 RSG can be selected with no path to it, component IDs can be given with a different number of component types, and a restore can be prepared with no subcomponent, component or volume chosen. A wizard should be able to ask the operation, before running it, which of these problems apply, and tell them apart. Asking must not change or block anything: the present setters keep accepting what they accept today.

The setters involved here are thin. Each takes one value and hands it to setParameter under a fixed key, such as "Componentidz" or "E12RSGPath", and keeps nothing. That is fine for a single value, but several of these values only mean something in pairs, and no place in the class looks at two of them together. A caller that gets one half wrong learns about it, at best, from whatever the restore reports once it runs.

The clearest pair is the E12 RSG. The comment in setE12RSGPath already says that the path is a separate parameter from the IsE12RSGSelect boolean. So it is possible to select the RSG and leave the path out, and the two calls involved give no hint. The second pair is the component IDs and component types: two Vectors under two keys, which probably have to match entry by entry. The third case is the selection as a whole, which can arrive as subcomponents, as component IDs or as volume IDs, or not at all.

The callers use these in different mixtures. VSSRestorePage5 sets subcomponents, VSSEVRestoreFinishPage sets component IDs and types, and VolCowRestoreFinishPage sets volume IDs. So no single list can be called mandatory. A sensible question is whether all three are empty, and only the operation itself is in a position to answer that for every wizard at once.

My first thought is to refuse bad combinations inside the setters, and I reject it. The settings come in one by one, so there is always a moment when the IDs are set and the types are not, or when the RSG is selected and the path is still to come. VSSRestorePage5 calls setE12RSGSelect before setE12RSGPath, for example. A setter that throws on an incomplete pair would break correct code because of its order.

Checking when the operation runs, and failing there, is the other candidate. I leave that alone as well. I do not know that the server treats an empty selection as an error, and it may well read it as everything in the component; that has to be checked with whoever owns the server side. Turning such a restore into a failure here would be a change in behaviour nobody asks for. So I want a question the caller can put, with an answer the caller can act on or ignore.

The answer is an int of bits from a new method, getSettingProblems, with one public constant for each problem. The class already exposes a bit constant, OVERRIDE_MISSING_ORIGINAL_VOLUME, so callers are used to that form. Bits also let two problems be reported at once, which a boolean or a single code would not. I avoid returning message text, because the wizards probably draw their wording from their own resources. One trap is that PROBLEM_NOTHING_SELECTED and the override flag are both 0x04, so the comment on the first constant says that these bits are not for setFlags.

To answer, the class has to remember a little. For the four lists I keep only a count, and for the RSG the boolean and the path. Keeping the Vectors themselves is possible, but then a caller that clears or reuses its list after the call would change the answer without touching the operation. A count taken when the setter is called is easy to explain, and the method comment says so. The cost is that a list extended in place afterwards is not noticed until it is set again.

Each value is recorded after the setParameter call, not before. These setters declare XError, and if the call throws, the remembered state should still describe the last value that was accepted. Setting a list a second time simply replaces its count, so a wizard page that is visited twice does not pile up stale numbers.

Null needs some care. Today a null Vector goes straight to setParameter, and what happens then is decided there. If I called size() on it directly, I would add a NullPointerException to a call that may currently go through. The small countEntries helper takes null as zero entries, so the bookkeeping adds no exception of its own. The path gets the same treatment: null, an empty string and a string of only blanks all count as no path.

Take a wizard that sets three component IDs and two component types. At present both Vectors are passed on under their keys and the caller has nothing to ask. With the new code the counts are 3 and 2, getSettingProblems returns 0x02, which is PROBLEM_COMPONENT_LISTS_DIFFER, and the parameters handed on are the same two Vectors. If the types are then set again with three entries, the answer drops to 0.

Or take two subcomponents with setE12RSGSelect(true) and no path. Now nothing marks this as odd; afterwards the result is 0x01. Changing the selection to false gives 0, since a path only matters when the RSG is selected. I deliberately do not report the reverse, a path set while the RSG is not selected, because the path then probably goes unused. An operation on which nothing has been set returns 0x04, as the four counts start at zero.

The three checks are independent, and I keep them so. Two component types with no IDs, subcomponents or volumes give 0x02 and 0x04 together, that is 0x06: the lists differ, and types alone select nothing. IDs with no types at all are also reported as differing. That is right for the Enterprise-style caller that sets both, and a caller that truly needs only IDs can ignore that bit.

A test should pin each bit alone, the 0x06 combination, and a clean operation for each of the three ways of selecting. It should set the RSG path before and after the selection and expect the same answer, and check that a blank path counts as missing. It should also replace a mismatched list and see the bit go away. No existing caller has to change for this; the wizards can begin to ask before their finish step whenever it suits them.

@@ -14,6 +14,30 @@
      * This bit has the same value, 0x04, as in VSSQueryRestore, and can be passed to setFlags.
      */
     public static   final   int    OVERRIDE_MISSING_ORIGINAL_VOLUME=  0x04;
+
+    /**
+     * Bit of getSettingProblems: the E12 RSG is selected, but no path to it has been set.
+     * The PROBLEM_ bits are only an answer to the caller, and must not be passed to setFlags.
+     */
+    public static final int PROBLEM_RSG_WITHOUT_PATH = 0x01;
+
+    /**
+     * Bit of getSettingProblems: the component IDs and the component types differ in number.
+     */
+    public static final int PROBLEM_COMPONENT_LISTS_DIFFER = 0x02;
+
+    /**
+     * Bit of getSettingProblems: no subcomponent, component ID or volume ID has been set.
+     */
+    public static final int PROBLEM_NOTHING_SELECTED = 0x04;
+
+    // What the setters last passed on, kept so that getSettingProblems can compare it.
+    private int subcomponentCount;
+    private int componentIDCount;
+    private int componentTypeCount;
+    private int volumeIDCount;
+    private boolean rsgSelected;
+    private String rsgPath;
 
     /**
      * Construct a VSSRestore operation.
@@ -58,6 +82,7 @@
     final public void setSubcomponents(Vector val)  throws XError
     {
 	setParameter("SubComponentNamez",val); 
+	subcomponentCount = countEntries(val);
     }
 
     /**
@@ -85,6 +110,7 @@
     {
          // The E12 RSG path is a separate parameter from the IsE12RSGSelect boolean.
          setParameter("E12RSGPath",value);
+         rsgPath = value;
     }
 
     /**
@@ -93,6 +119,7 @@
     final public void setE12RSGSelect(boolean value)   throws XError
     {
          setParameter("IsE12RSGSelect",value);
+         rsgSelected = value;
     }
 
    /**
@@ -101,6 +128,7 @@
     final public void setComponentIDz(  Vector val)  throws XError
     {
        setParameter("Componentidz",val);  
+       componentIDCount = countEntries(val);
     }
 
    /**
@@ -109,6 +137,7 @@
     final public void setComponentTypez(  Vector val)  throws XError
     {
        setParameter("ComponentTypez",val);  
+       componentTypeCount = countEntries(val);
     }
 
     /**
@@ -118,5 +147,44 @@
     {
         // Volumeids uses the mixed-case key, as in VSSSnapshot, not VOLUME_IDZ.
         setParameter("Volumeids",val);
+        volumeIDCount = countEntries(val);
+    }
+
+    /**
+     * Report which of the settings made so far do not fit together.
+     * This only looks at them: no parameter is changed, and the operation is not blocked.
+     * Lists are counted when they are set, so a list changed later has to be set again.
+     * @return the PROBLEM_ bits that apply, or 0 if there are none
+     */
+    final public int getSettingProblems()
+    {
+        int problems = 0;
+
+        // The path only matters when the RSG is selected.
+        if (rsgSelected && (rsgPath == null || rsgPath.trim().length() == 0))
+        {
+            problems |= PROBLEM_RSG_WITHOUT_PATH;
+        }
+
+        if (componentIDCount != componentTypeCount)
+        {
+            problems |= PROBLEM_COMPONENT_LISTS_DIFFER;
+        }
+
+        // Any one of the three lists is enough; component types alone select nothing.
+        if (subcomponentCount == 0 && componentIDCount == 0 && volumeIDCount == 0)
+        {
+            problems |= PROBLEM_NOTHING_SELECTED;
+        }
+
+        return problems;
+    }
+
+    /**
+     * Count the entries of a list, taking null as an empty list.
+     */
+    private static int countEntries(Vector list)
+    {
+        return (list == null) ? 0 : list.size();
     }
 }
